The age check tests use one birth date from 1990 and one from 2016, both years away from the limit of eighteen. A check that compared only the years, or was a few days off, would still satisfy both. Please cover the limit itself: someone who turned eighteen yesterday must get through to the bonuses, and someone who turns eighteen tomorrow must be refused with the age warning. These cases have to stay valid whatever day the tests run. The existing cases should go on checking what they check now.

The two screen tests each pick a fixed birth date. One gives 17 May 1990, expects the field to show 17-05-1990, and waits for the bonus list. The other gives 3 March 2016, expects 03-03-2016, and waits for the age warning. Both prove that the check tells an adult from a child, but neither says where it draws the line, which is the part of an age check most easily got wrong.

Suppose the suite runs on 15 June 2025. The year differences are 35 and 9, so a check that merely subtracts years from each other gives the right answer both times. That same check sees 18 for a person born on 16 June 2007, who is still seventeen that day, and lets them in. The present cases cannot notice this, nor a limit that is a year or more out. Two dates close to the limit can.

Such dates cannot be literals, because a date one day short of eighteen years is on the wrong side of the limit within days. I therefore count back from the current date. On 15 June 2025, eighteen years and one day back is 14 June 2007, which goes to the picker as 2007, 5, 14 and is expected in the field as 14-06-2007. One day less than eighteen years is 16 June 2007, passed as 2007, 5, 16 and expected as 16-06-2007. The first must reach the bonuses and the second must meet the warning.

I leave out the birthday itself. Whether a person counts as old enough on that very day depends on how the rule is worded, and I don't want a test to settle that by accident. One day on either side is clear under any sensible reading, and still tight enough to catch year-only arithmetic or a limit that has slipped by a few days.

The existing helper takes a year, a zero-based month, a day and the expected text. Passing those four from each new test would repeat the month shift and the formatting, and a slip in the month would move a date by weeks, making the boundary meaningless. A small overload that accepts a LocalDate does both conversions in one place and hands over to the existing helper, so the dialog handling stays single. I keep the literal texts in the two older tests: they check the displayed format independently, whereas the new cases derive their expected text with a formatter.

Each outcome is now needed twice, so the wait for the bonus list and the wait for the warning dialog become shared assertions. Their conditions stay exactly as they are, so the older tests lose nothing. The opening comment speaks of a third test for the members injector, and that count becomes wrong with two more tests, so it has to describe the new cases and call the injector test the last one.

The calendar has some corners. On 29 February, going back eighteen years lands on 28 February, since the earlier year is not a leap year. The younger date then becomes 1 March, which is still tomorrow's birthday, and the older one 27 February, which is safely past. On 28 February 2030 the younger date is 29 February 2012, and some rules treat that person as eighteen already; that is a single day, and I accept it. A run that crosses midnight between picking the date and confirming it could also put the younger person over the limit, but the gap is short.

The fragment probably reads the same system clock and default time zone as the test, so both should agree on what today is; that still has to be checked when the tests are run. If either new case fails, the age calculation is the first place to look, not the dates. LocalDate and its formatter come from the standard library, so the tests need only two imports and no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the age check hosted in ContainerActivity. confirmBirthDate opens the date
  * dialog from the birth-date field, sets a date, waits until the field shows it formatted, and
- * presses confirm. The tests then wait for either the bonus list or the age warning dialog. A
- * third test checks that the generated members injector assigns both provided objects.
+ * presses confirm. The tests then wait for either the bonus list or the age warning dialog. Two of
+ * them use fixed birth dates, two use dates counted back from today, one day on either side of the
+ * eighteenth birthday. The last test checks that the generated members injector assigns both
+ * provided objects.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import ru.pelrorex.modules.bookmaker.bonus.R;
 import ru.pelrorex.modules.core.ui.activities.ContainerActivity;
 import ru.pelrorex.modules.core.user.AppPreferences;
@@ -39,7 +44,17 @@
     public void anAdultsBirthDateOpensTheBonuses() {
         // DatePicker months are zero-based, so month 4 is shown as 05 in the expected
         // "17-05-1990".
-        Activity activity = confirmBirthDate(1990, 4, 17, "17-05-1990");
+        assertBonusesListed(confirmBirthDate(1990, 4, 17, "17-05-1990"));
+    }
+
+    /** Whoever turned eighteen yesterday is let through. */
+    @Test
+    public void aBirthDateADayPastEighteenYearsOpensTheBonuses() {
+        assertBonusesListed(confirmBirthDate(LocalDate.now().minusYears(18).minusDays(1)));
+    }
+
+    /** Waits until the bonus list is on the screen. */
+    private static void assertBonusesListed(Activity activity) {
         assertTrue(Launcher.idleUntil(() -> Launcher.allTexts(activity.getWindow().getDecorView(), false).contains("Фрибет новым игрокам")));
     }
 
@@ -47,6 +62,18 @@
     public void aChildsBirthDateIsRefused() {
         // Month 2 here is shown as 03, for the same reason.
         confirmBirthDate(2016, 2, 3, "03-03-2016");
+        assertAgeWarningShown();
+    }
+
+    /** Whoever turns eighteen only tomorrow is still refused, although the years alone differ by 18. */
+    @Test
+    public void aBirthDateADayShortOfEighteenYearsIsRefused() {
+        confirmBirthDate(LocalDate.now().minusYears(18).plusDays(1));
+        assertAgeWarningShown();
+    }
+
+    /** Waits until the age warning dialog is showing. */
+    private static void assertAgeWarningShown() {
         assertTrue(Launcher.idleUntil(() -> {
             // getLatestDialog is null until a dialog has been made. The check also requires the
             // dialog to still be showing.
@@ -69,6 +96,13 @@
         assertSame(factory, fragment.viewModelFactory);
     }
 
+    /** Confirms the given birth date, expecting the field to show it as day-month-year. */
+    private static Activity confirmBirthDate(LocalDate date) {
+        // LocalDate counts months from one, DatePicker from zero.
+        return confirmBirthDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(),
+                date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+    }
+
     /** Opens the age check, picks the birth date in its date dialog and confirms it. */
     private static Activity confirmBirthDate(int year, int month, int day, String shown) {
         Intent intent = ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), BookmakerValidationFragment.newInstance());
